The store font adapter repeats itself. The Add/Added label is set in two near-identical branches, and each branch loads its background in a different way. Refreshing the added flags runs two loops, one for "there are added fonts" and one for "there are none", that end in the same result. Casts from the raw resource list are scattered through the class. I want this logic stated once, with the casts in one place, so the label and flag rules read plainly and cannot drift apart. Rows must look and behave exactly as they do today.

Today `onBindDataViewHolder` reads the row's resource with an inline cast from the raw `resources` list. It then branches on `isAdded()`. One branch sets the text to `addedText` and calls `setBackgroundResource` with the added drawable. The other sets `addText` and calls `setBackgroundDrawable(this.context.getResources().getDrawable(...))` with the add drawable. Both branches do the same two things to `actionView`, a text and a background. Only the chosen values differ. Written this way, each branch uses its own API for the same job, and a later change to one branch can easily miss the other.

`refreshAddedState` has a similar split. Once it knows `resources` is not empty, it fetches `addedFonts` from `CoolFontManager`. If that list is non-empty, every resource gets `setAdded(addedFonts.contains(next))`. If it is empty, a second loop gives every resource `setAdded(false)`. For any ordinary `List`, `contains` on an empty list returns false, so the first loop already produces the second loop's result. The `else` branch and its loop are redundant. The only thing the split buys is skipping a few `contains` calls that would all return false.

Both loops also cast `resources` to `ArrayList<ZalleRioResouce>` inline. Add the cast in the bind method and the class has three separate places that assume the raw list holds `ZalleRioResouce`.

I considered making the field itself `ArrayList<ZalleRioResouce>`. That would remove every cast at once. But `resources` is public, and `CoolFontActivity` fills it with `resources.addAll(CoolFontManager.getInstance().getFonts())`. I don't want this cleanup to depend on what element type `getFonts()` declares, and a typed field might stop that line from compiling. So the field keeps its raw type. Inside the adapter I read its elements only through two private helpers. `resourceAt(int)` returns one element cast to `ZalleRioResouce`. `storeFonts()` returns the whole list viewed as `List<ZalleRioResouce>`, with the unchecked warning suppressed in that one spot. The comment on the field currently describes elements "read back as ZalleRioResouce with casts", so I'll update it to name the two helpers.

For the label, a private `bindActionLabel(CoolFontViewHolder, boolean)` picks the text and the drawable id with a conditional and applies them once. Both states will go through `setBackgroundResource`. The added state already does this. The not-added state changes from going through the adapter's `context` resources to going through the view's own context. The view is inflated from the `LayoutInflater` the adapter is given. That inflater almost certainly belongs to the same activity that constructs the adapter, since `CoolFontActivity` passes `this`. So the same drawable resource resolves to the same background. Afterwards, `context` is no longer read inside the bind path, but it stays a public field because other code may read it.

`refreshAddedState` then becomes one loop over `storeFonts()` that sets `addedFonts.contains(next)`. The outer `!resources.isEmpty()` guard stays. It still prevents the call to `getAddedFonts()` when there is nothing to update, and the unconditional `notifyDataSetChanged()` after it stays too, so the method still redraws on every call. That matters for `StoreItemClickListener`, which calls `refreshAddedState()` after a click and expects the list to redraw. The comment that describes the two cases needs rewording, because there is no longer a separate clearing branch. The same rule covers both: a row is added exactly when `addedFonts` contains it.

Two examples. With resources [A, B] and added fonts [A], the present code takes the non-empty branch and sets A to added and B to not added. The new loop computes contains(A) = true and contains(B) = false, the same result. With resources [A, B] and added fonts [], the present code takes the `else` loop and sets both to false. The new loop computes contains on an empty list, which is false for both. In both cases the rows bind as "Added" with the added background for A, and "Add" with the add background for B or for everything.

The bounds check in `onBindDataViewHolder` reads `i <= this.resources.size()`. That lets `i == size()` through, and `get` would reject it. I'm leaving that condition exactly as it is. Changing it would change behaviour, and it deserves its own separate fix. The new `resourceAt(i)` does exactly what the inline cast did for every index the guard lets through. The click listener still gets the same resource instance, because the value passed to `new StoreItemClickListener(this, zalleRioResouce)` is the one `resourceAt` returns.

A test should pin down the flag rule for both added-font cases above, including the empty one that used to have its own loop. It should also bind one added and one not-added resource and check that `actionView` ends up with the right text ("Added" or "Add") and a background from the matching drawable. Calling `refreshAddedState()` on an empty adapter should still trigger a data-set-changed notification without touching any resource. No public name, field or method signature changes, so the activity and the listener keep working as they do now.

@@ -28,7 +28,8 @@
     public final String addedText;
     public final Context context;
     /**
-     * Raw list whose elements are read back as ZalleRioResouce with casts.
+     * Raw list of store fonts. Callers fill it directly; inside this adapter its elements are read
+     * back as ZalleRioResouce only through resourceAt and storeFonts.
      */
     public final ArrayList resources;
 
@@ -47,21 +48,26 @@
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (this.resources != null && i <= this.resources.size()) {
-            ZalleRioResouce zalleRioResouce = (ZalleRioResouce) this.resources.get(i);
+            ZalleRioResouce zalleRioResouce = resourceAt(i);
             CoolFontViewHolder zalleRioViewHolder = (CoolFontViewHolder) viewHolder;
             zalleRioViewHolder.previewView.setText(zalleRioResouce.getPreview());
             // Relies on the flag already on the resource. It only matches CoolFontManager after
             // refreshAddedState has run.
-            if (zalleRioResouce.isAdded()) {
-                zalleRioViewHolder.actionView.setText(this.addedText);
-                zalleRioViewHolder.actionView.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
-            } else {
-                zalleRioViewHolder.actionView.setText(this.addText);
-                zalleRioViewHolder.actionView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg));
-            }
+            bindActionLabel(zalleRioViewHolder, zalleRioResouce.isAdded());
             // The whole row is clickable, not only the action label.
             zalleRioViewHolder.itemView.setOnClickListener(new StoreItemClickListener(this, zalleRioResouce));
         }
+    }
+
+    private void bindActionLabel(CoolFontViewHolder holder, boolean added) {
+        holder.actionView.setText(added ? this.addedText : this.addText);
+        holder.actionView.setBackgroundResource(added
+                ? R.drawable.sticker2_store_added_btn_bg
+                : R.drawable.sticker2_store_add_btn_bg);
+    }
+
+    private ZalleRioResouce resourceAt(int i) {
+        return (ZalleRioResouce) this.resources.get(i);
     }
 
     @Override
@@ -73,21 +79,21 @@
         // With an empty list nothing is recomputed, but the list is still redrawn below.
         if (!resources.isEmpty()) {
             List addedFonts = CoolFontManager.getInstance().getAddedFonts();
-            // With no added fonts, every row is cleared to not added. With added fonts [A] and
-            // resources [A, B], A becomes added and B does not.
-            if (!addedFonts.isEmpty()) {
-                for (ZalleRioResouce next : (ArrayList<ZalleRioResouce>)resources) {
-                    // contains() compares with equals(), so whether a font matches depends on how
-                    // ZalleRioResouce defines equality.
-                    next.setAdded(addedFonts.contains(next));
-                }
-            } else {
-                for (ZalleRioResouce next2 : (ArrayList<ZalleRioResouce>) resources) {
-                    next2.setAdded(false);
-                }
+            // A row is added exactly when addedFonts contains it, so with no added fonts every row
+            // is cleared to not added. With added fonts [A] and resources [A, B], A becomes added
+            // and B does not.
+            for (ZalleRioResouce next : storeFonts()) {
+                // contains() compares with equals(), so whether a font matches depends on how
+                // ZalleRioResouce defines equality.
+                next.setAdded(addedFonts.contains(next));
             }
         }
         // Always called, so a refresh redraws even when no flags changed.
         notifyDataSetChanged();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<ZalleRioResouce> storeFonts() {
+        return (List<ZalleRioResouce>) this.resources;
+    }
 }
